The battery level of a connected strap is read once, right after the connection comes up, and never again. Over a long workout the figure goes stale, so a strap that connects at a healthy level can run nearly flat while the app still shows the old number.

Keep `batteryPercent` current for as long as the link is up. Straps that can report battery changes themselves should be listened to, and the others should be checked again about every five minutes. Trouble with battery updates must never drop the heart-rate connection, and nothing may linger after the link closes.

The battery level is requested in exactly one place, at the end of `onDescriptorWrite`, once the state has become `CONNECTED`. The result arrives in `onCharacteristicRead`, which stores the byte in `_batteryPercent`, and nothing asks again afterwards. `onCharacteristicChanged` forwards only `HEART_RATE_MEASUREMENT` values, so even a strap that volunteers its battery level would have that value ignored. The published figure is therefore a snapshot from the start of the connection, presented as if it were a live state.

A concrete case shows the effect. A strap connects and answers the read with the byte 0x57, so `batteryPercent` becomes 87. Hours later the strap is at 15 percent, but under the present lines the flow still holds 87, because no second read is made. With the new lines, a strap that notifies sends 0x0F, `onCharacteristicChanged` passes it to `publishBattery`, and the flow becomes 15. A strap that does not notify is read again after `BATTERY_POLL_MS`, and the same byte arrives through `onCharacteristicRead`.

The standard battery level characteristic may offer notifications, but it does not have to. Polling alone would be the smaller solution, but it wakes the radio for a value that rarely moves and is up to five minutes late. Notifications alone would leave every strap without the notify property where it is today. I therefore prefer notifications and use polling as the fallback, and the choice is made for each link, because it depends on what the connected strap offers.

Ordering is the delicate part. Android's GATT client accepts one outstanding operation at a time, and the comment above the first battery read already relies on that. Enabling battery notifications requires a descriptor write, so it cannot be issued next to the read. I keep the first read where it is, which means a caller gets the initial level as early as today, and I start `followBattery` only when that read has finished. By that point no other operation of this link should be pending.

"Finished" has to include failure. At present a read with a status other than `GATT_SUCCESS` simply publishes nothing. If following began only after a successful read, one transient error would leave the battery unknown for the whole connection. So `onCharacteristicRead` publishes on success, but calls `followBattery` for either outcome. The same reasoning applies when `readCharacteristic` returns false. No callback will come then, so `onDescriptorWrite` calls `followBattery` directly.

The deprecated `onCharacteristicRead` overload needs a matching correction. It currently returns early when `characteristic.value` is null, which is harmless while a failed read has no consequence. Under the new scheme that return would skip the follow-up on platforms that deliver only this callback. Passing an empty array instead keeps the level unchanged, because `publishBattery` ignores an empty payload, and it still lets the battery be followed.

A second descriptor write also changes the meaning of `onDescriptorWrite`. Today every write that ends there is taken to be the heart-rate one: a failure goes to `onLinkLost`, and a success sets `CONNECTED` and reads the battery. If a battery write took that path, a strap that refuses the subscription would lose a working heart-rate link over an optional figure. The callback therefore checks first whether the descriptor belongs to `BATTERY_LEVEL`. In that case a failed status leads to `pollBattery`, a success needs no further action, and the method returns before it touches the connection state.

Reads made by polling come back through the same `onCharacteristicRead`, so without a guard every result would try to subscribe again and start another loop. The `batteryFollowed` flag prevents this. It belongs to the `Link`, so a reconnect with a fresh `Link` runs the whole sequence again. That is necessary, since I cannot assume that a strap keeps its subscription across connections. The flag is tested and set under `lock`, because the poll runs on a different thread from the GATT callbacks.

The polling loop itself is short: wait, check that the link is still the live one, read, and repeat. It does not depend on the result of the previous read, so one failed or refused read costs one interval and no more. I make the read while holding `lock`, because `closeLink` disconnects and closes the old `gatt` in a method whose callers hold that same lock. This way the read cannot land on a client that has been closed between the check and the call.

The loop must end together with its link. It would notice a replaced link by itself, but without cancellation it would keep waking every five minutes and hold on to the old `gatt` indefinitely. `closeLink` already cancels `timeoutJob`, so cancelling `old.batteryJob` there fits its role and covers every path that closes the link through that method. I keep the job in `Link` rather than beside `timeoutJob`, because it belongs to one attempt and should disappear with it. The comment on `scope` calls the connect timeout its only child, so it has to change too.

Publishing deserves a little more care than before. The present read callback checks `current()` and then writes the flow after the lock is released, so a link closed in between could leave a level behind on a disconnected source. That window opens once per connection today, but repeated updates would open it many times. `publishBattery` therefore checks the link and writes the value in the same locked section. A late value from a closed attempt is then dropped.

I leave the decoding alone. The level is still the first byte masked with 0xFF, so 0x57 gives 87 and a byte of 0xFF still gives 255. Whether values above 100 should be hidden is a separate question, and answering it here would alter a result that nobody asked to change. Heart-rate values still go to `onMeasurement` when the link is current, and notifications from any other characteristic are still ignored.

For callers, the type and the name of the flow stay the same. The visible difference is that `batteryPercent` can now change more than once while the state stays `CONNECTED`. The strap view model calls `connect` and `disconnect` with the same arguments as before, and the existing strap test drives the source through those methods together with `holdStrap`, `beginWorkout` and `endWorkout`. None of those signatures is affected. A connection does carry one additional descriptor write or an occasional read, which should be negligible next to the heart-rate notifications.

Tests should pin down both routes. With a battery characteristic that has the notify property and the config descriptor, a read of 87 followed by a notification of 15 should leave 15 in the flow. A failed status for the battery descriptor write should leave the state at `CONNECTED`, and so should a failed first read. After `disconnect`, a late battery notification should not bring a level back. The polling interval runs on `Dispatchers.Default` in real time, so checking the repeated read itself would probably need an injectable dispatcher, and I leave that out of this work.

@@ -4,8 +4,9 @@
  * attempt gets a fresh Link callback, and the link field names the live one. Every callback checks
  * link first, so events from a replaced or closed attempt are dropped. An attempt becomes
  * CONNECTED only after services are found and notifications are enabled; the battery is then read
- * once. A lost link is reopened with autoConnect only while a workout holds that same strap;
- * otherwise it ends DISCONNECTED.
+ * and kept current, by the strap's own notifications or else by reading it again at intervals. A
+ * lost link is reopened with autoConnect only while a workout holds that same strap; otherwise it
+ * ends DISCONNECTED.
  */
 package app.zonal.hr.ble
 
@@ -42,6 +43,9 @@
 private val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
 private val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
+/** How often the battery is read again on a strap that does not notify its level: five minutes. */
+private const val BATTERY_POLL_MS = 300_000L
+
 /**
  * Readings from one Bluetooth heart-rate strap over GATT. [connect] and [disconnect] drive the
  * link; while a workout runs ([beginWorkout] to [endWorkout]) a dropped link is retried and shows
@@ -52,11 +56,11 @@
     private val context: Context,
     private val clock: Clock,
 ) : HeartRateSource {
-    // SupervisorJob keeps one failed child from cancelling the scope; the only child here is the
-    // connect timeout.
+    // SupervisorJob keeps one failed child from cancelling the scope; the children here are the
+    // connect timeout and the battery polling of the live link.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    // Guards link, timeoutJob, the hold fields and the state changes that go with them, since GATT
-    // callbacks arrive on other threads than the caller's.
+    // Guards link and its battery fields, timeoutJob, the hold fields and the state changes that go
+    // with them, since GATT callbacks arrive on other threads than the caller's.
     private val lock = Any()
 
     // There is no replay. With no collector a reading is simply lost, and once 16 are waiting for
@@ -190,6 +194,8 @@
         timeoutJob = null
         val old = link ?: return
         link = null
+        old.batteryJob?.cancel()
+        old.batteryJob = null
         // disconnect is followed by close, which releases the GATT client of the old attempt.
         old.gatt?.disconnect()
         old.gatt?.close()
@@ -245,7 +251,62 @@
          */
         var gatt: BluetoothGatt? = null
 
+        /** The repeated battery read, on a strap that does not notify its level. */
+        var batteryJob: Job? = null
+
+        /** Set once the battery is being followed, so that polled reads do not start it again. */
+        private var batteryFollowed = false
+
         private fun current(): Boolean = synchronized(lock) { link === this }
+
+        /** Publishes a battery payload unless this attempt has been replaced or closed. */
+        private fun publishBattery(value: ByteArray) {
+            if (value.isEmpty()) return
+            synchronized(lock) {
+                if (link !== this) return
+                // The battery level is one unsigned byte; masking with 0xFF turns a signed byte of
+                // -1 into 255.
+                _batteryPercent.value = value[0].toInt() and 0xFF
+            }
+        }
+
+        /**
+         * Keeps the battery level current once the first read is over: by notifications when the
+         * strap offers them, otherwise by polling. Only the first call on a link has an effect.
+         */
+        @Suppress("DEPRECATION")
+        private fun followBattery(gatt: BluetoothGatt, battery: BluetoothGattCharacteristic) {
+            synchronized(lock) {
+                if (link !== this || batteryFollowed) return
+                batteryFollowed = true
+            }
+            val notifies = (battery.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val config = if (notifies) battery.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) else null
+            if (config == null || !gatt.setCharacteristicNotification(battery, true)) {
+                pollBattery(gatt, battery)
+                return
+            }
+            // onDescriptorWrite falls back to polling if the strap refuses this write.
+            config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(config)) pollBattery(gatt, battery)
+        }
+
+        /** Reads the battery again every [BATTERY_POLL_MS] until closeLink cancels the job. */
+        private fun pollBattery(gatt: BluetoothGatt, battery: BluetoothGattCharacteristic) {
+            synchronized(lock) {
+                if (link !== this) return
+                batteryJob = scope.launch {
+                    while (true) {
+                        delay(BATTERY_POLL_MS)
+                        // Read under the lock, so closeLink cannot close the gatt in between. A
+                        // read that fails is simply made again after the next interval.
+                        synchronized(lock) {
+                            if (link === this@Link) gatt.readCharacteristic(battery)
+                        }
+                    }
+                }
+            }
+        }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (!current()) return
@@ -280,6 +341,12 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (!current()) return
+            // Battery notifications are optional: a refused write means polling, not a lost link.
+            val owner = descriptor.characteristic
+            if (owner?.uuid == BATTERY_LEVEL) {
+                if (status != BluetoothGatt.GATT_SUCCESS) pollBattery(gatt, owner)
+                return
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onLinkLost(this, gatt)
                 return
@@ -293,7 +360,10 @@
                 _connectionState.value = HrConnectionState.CONNECTED
             }
             // Notifications are on; one GATT operation at a time, so the battery is read after.
-            gatt.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.let { gatt.readCharacteristic(it) }
+            gatt.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.let {
+                // A read that does not start has no callback to continue from.
+                if (!gatt.readCharacteristic(it)) followBattery(gatt, it)
+            }
         }
 
         override fun onCharacteristicChanged(
@@ -302,7 +372,11 @@
             value: ByteArray,
         ) {
             // Notifications from other characteristics are ignored.
-            if (current() && characteristic.uuid == HEART_RATE_MEASUREMENT) onMeasurement(value)
+            if (!current()) return
+            when (characteristic.uuid) {
+                HEART_RATE_MEASUREMENT -> onMeasurement(value)
+                BATTERY_LEVEL -> publishBattery(value)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -318,18 +392,18 @@
             value: ByteArray,
             status: Int,
         ) {
-            // The battery level is one unsigned byte; masking with 0xFF turns a signed byte of -1
-            // into 255.
-            if (current() && status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == BATTERY_LEVEL && value.isNotEmpty()) {
-                _batteryPercent.value = value[0].toInt() and 0xFF
-            }
+            if (!current() || characteristic.uuid != BATTERY_LEVEL) return
+            if (status == BluetoothGatt.GATT_SUCCESS) publishBattery(value)
+            // The read is over whatever its status, so the next GATT operation may start.
+            followBattery(gatt, characteristic)
         }
 
         @Deprecated("Deprecated in Java")
         @Suppress("DEPRECATION")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // A null value leaves the battery level unchanged.
-            onCharacteristicRead(gatt, characteristic, characteristic.value ?: return, status)
+            // A null value becomes an empty one: the battery level stays unchanged, but the battery
+            // is still followed from here.
+            onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
         }
     }
 }
